Group search only finds a group when its name or remark literally contains the typed keyword. Someone who types "xiangmu" or "xmz" does not find a group called "项目组", although contacts can already be found by the initials of their names. Groups should also be found by the full pinyin or the pinyin initials of the Chinese characters in their name or remark, in either letter case, with the matching characters highlighted. Groups that literally contain the keyword must keep their present order and highlight, and come before groups found only by pinyin. The limit of three results stays.

In filterGroup, a group matches only when item.name or item.remark contains the keyword as a plain, case-sensitive substring. No pinyin is involved at any point. filterUsers is more generous: its comment describes checks against the initials of a name, so a contact can be found from a Latin keyboard. A group with a Chinese name cannot be found that way, and that gap is what I want to close.

Take a group named "项目组" with no remark. Under the present lines the keyword "xiangmu" gives false for both itemNameMatch and itemRemarkMatch, so the group is dropped, and "xmz" fails in the same way. With the new matching, the Chinese characters become "xiangmuzu" in full and "xmz" as initials. Each keyword is then a substring of one of the two forms, and the group is returned for both.

The obvious candidate for reuse is fuzzyMatch, which succeeds when the keyword holds the name's initials in order. I decide against it for groups because it is too loose for short names. A group called "组" has the single initial "z", so every keyword with a "z" in it would find that group. Testing whether the keyword is a contiguous part of the full pinyin or of the initials is stricter, and it still accepts a partly typed name such as "xiangmuz".

matchesPinyin handles one field at a time, so a keyword cannot match across the end of the name and the start of the remark. It first reduces the text with extractChinese, which keeps only ideographs, so "张3a" gives "张". If nothing is left, it returns false. This covers null fields, and it also means that a purely Latin group name keeps its case-sensitive behaviour: "qa" still does not find "QA Team". The full pinyin is built by calling toPinyin on one character at a time and joining the results, so I do not depend on how the library separates syllables in a longer string.

Letter case needs a decision. The first three user checks upper-case the keyword, presumably because the stored pinyin is in upper case. For groups the pinyin is computed on the spot, so I lower-case both the keyword and the converted text with Locale.ROOT. "XMZ" and "xmz" therefore find the same groups by pinyin, whichever case the library returns.

Order matters because startSearch passes on only the first three items, and users take those slots before groups. If pinyin matches were mixed in at their position in groupInfoEntries, a group found only by pinyin could push out one that literally contains the keyword. I therefore partition the entries: literal matches come first in their existing order, and only the remaining groups are tried by pinyin and appended. Whatever a search returns today keeps its place, and pinyin matches only use slots that would otherwise be empty. ZBoxLocalSearchTask assigns resultListener and then calls search, and neither call needs to change.

The highlight has to follow. Today it holds just the raw keyword, which is enough when the name contains it. For a group found by "xiangmu", that string does not occur in the text, so the keyword alone would probably leave nothing marked on screen. For these groups pinyinHighlights returns the keyword as typed, followed by the Chinese characters that it stands for. Literal matches still get a list with only the keyword, so their items do not change.

Choosing those characters needs some care. If any character whose initial occurs in the keyword were marked, then "xiangmu" would also mark "管" in "项目管理组", because the keyword contains a "g". I therefore look first for characters whose whole syllable is in the keyword, and fall back to initials only when there are none. For that name, "xiangmu" gives "xiangmu", "项" and "目", while "XMG" gives "XMG", "项", "目" and "管". A keyword that starts in the middle of a syllable may mark too little or the wrong character, which I accept because the group itself is still found.

Some limits remain. A character with several readings is converted in isolation, so the library probably returns its most common reading, and another reading would not match. A keyword that mixes Chinese characters and pinyin, such as "项目zu", still finds nothing by pinyin. A single letter can match many groups, but the order and the limit of three keep that contained.

Tests should check that "xiangmu", "xmz" and "XMZ" all find "项目组", and that a pinyin match in the remark alone is enough. They should also check that a literal match listed after a pinyin match in the group data is still delivered first, with a highlight holding only the keyword. A last case should confirm that "xiangmu" does not mark "管" in "项目管理组", and that "qa" still does not find "QA Team".

@@ -180,7 +180,8 @@
             Logger2.log("ZBoxSearchManager startSearch e ${e.message}")
         }
         // Users are added before groups, so users fill the three slots first. For example, 2
-        // matching users and 5 matching groups give both users and the first group.
+        // matching users and 5 matching groups give both users and the first group. Among the
+        // groups, those that contain the keyword itself come before those found only by pinyin.
         if (mChatSearchGroupItemBeans.size > 3) {
             resultListener?.invoke(mChatSearchGroupItemBeans.take(3))
         } else {
@@ -192,11 +193,17 @@
     fun filterGroup(list: MutableList<ChatSearchGroupItemBean>, keyword: String) {
         AppLogger.log("ZBoxSearchManager filterGroup")
         // Plain substring matching, which is case-sensitive; a null name or remark never matches.
-        val matchedItems = groupInfoEntries.filter { item ->
+        val matchesText = { item: GroupInfoEntry ->
             val itemNameMatch = item.name?.contains(keyword) == true
             val itemRemarkMatch = item.remark?.contains(keyword) == true
             itemNameMatch || itemRemarkMatch
         }
+        val (textMatches, otherItems) = groupInfoEntries.partition(matchesText)
+        // Pinyin matches go last, so they never take a result slot from a plain text match.
+        val pinyinMatches = otherItems.filter { item ->
+            matchesPinyin(item.name, keyword) || matchesPinyin(item.remark, keyword)
+        }
+        val matchedItems = textMatches + pinyinMatches
         matchedItems.forEach {
             list.add(ChatSearchGroupItemBean().apply {
                 avatar = it.avatar
@@ -205,11 +212,15 @@
                 type = 1
                 remark = it.remark
                 // team_remark takes the same value as remark. The highlight holds only the raw
-                // keyword.
+                // keyword, unless the group was found by pinyin and does not contain it.
                 team_remark = it.remark
                 nickname = it.nickName
                 highlight = HighLightBean().apply {
-                    this.name = mutableListOf(keyword)
+                    this.name = if (matchesText(it)) {
+                        mutableListOf(keyword)
+                    } else {
+                        pinyinHighlights(it.name.orEmpty() + it.remark.orEmpty(), keyword)
+                    }
                 }
             })
         }
@@ -243,6 +254,23 @@
 
     fun toFirstLetters(str: String): String {
         return PinyinUtils.getPinyinFirstLetters(str)
+    }
+
+    /**
+     * True when the keyword, ignoring case, is part of the full pinyin or of the initials of the
+     * Chinese characters in text. For example, "xiangmu" and "xmz" both match "项目组". Other
+     * characters are skipped, so text without Chinese characters never matches.
+     */
+    private fun matchesPinyin(text: String?, keyword: String): Boolean {
+        val chinese = extractChinese(text.orEmpty())
+        if (chinese.isEmpty()) {
+            return false
+        }
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        // Converted one character at a time, so that nothing separates the syllables.
+        val fullPinyin = chinese.map { toPinyin(it.toString()) }.joinToString("")
+        return fullPinyin.lowercase(Locale.ROOT).contains(lowerKeyword)
+                || toFirstLetters(chinese).lowercase(Locale.ROOT).contains(lowerKeyword)
     }
 
     /**
@@ -345,6 +373,24 @@
         }
     }
 
+    /**
+     * The keyword as typed, followed by the Chinese characters of text that it stands for, each
+     * listed once.
+     */
+    private fun pinyinHighlights(text: String, keyword: String): MutableList<String> {
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        val characters = extractChinese(text).map { it.toString() }.distinct()
+        val typedInFull = characters.filter {
+            lowerKeyword.contains(toPinyin(it).lowercase(Locale.ROOT))
+        }
+        // Initials count only when no syllable is typed in full; otherwise the "g" in "xiangmu"
+        // would also highlight "管".
+        val highlighted = typedInFull.ifEmpty {
+            characters.filter { lowerKeyword.contains(toFirstLetters(it).lowercase(Locale.ROOT)) }
+        }
+        return (listOf(keyword) + highlighted).toMutableList()
+    }
+
     fun extractChinese(input: String): String {
         // Only ideographs in the range U+4E00 to U+9FA5 are kept. For example, "张3a" gives "张".
         // The regex is built again on every call.
